The reply parsing for coupons, star balance and next-reward progress sits inside anonymous map functions bound to live service calls. The only way to check it is to go through the network. The next-reward parser also writes to preferences while it parses. I want the JSON-to-value rules (skipped entries, zero fallbacks, the percent clamp) to be callable directly with a reply string, with no network and no preference writes. The three calls must behave exactly as they do now, including the zero fallbacks and the stored remaining count. That lets the rules be pinned down with plain string inputs.

Today each of the three loyalty calls in NetworkHelper builds its result inside an anonymous Function passed to map. loadCoupons turns the reply's active array into Coupon objects. It skips entries without coupon_definition and uses the definition's id as the coupon id and the entry's own id as the relation id. previewRetrieveLoyaltyStatus reads loyalty_status.current_star_balance. countUntilNextReward reads next_reward_remained and next_coupon_limit, saves the count through PrefUtils, and computes a percent clamped to 0..100. All of this logic is reachable only by subscribing to the service call. Whoever wants to check how a particular JSON shape is handled has to set up the service and the device id first.

The tests for these methods go through blockingFirst and blockingGet on the real pipelines. So each parsing case, such as a limit of zero, a missing active array or a missing loyalty_status, needs a whole service round trip, or a faked one, to reach a few lines of JSON handling. That is the gap I want to close. The parsing is deterministic text-to-value work and should be callable with a string.

The next-reward map has a second problem. Saving to preferences happens in the middle of parsing, so the function is not pure. Running the parser directly would also write to PrefUtils. A pure parser cannot carry that side effect. It belongs in the pipeline, which is the part that actually represents "we got a reply from the server".

I plan to pull each body out into a public static method that takes the reply text and returns the value: parseCoupons, parseStarBalance and parseNextReward. Each declares JSONException, because new JSONObject and getJSONObject already throw it. That needs an import of org.json.JSONException. The map functions shrink to one delegation each. The next-reward function also calls PrefUtils.saveNextRewardRemained with the first element of the parsed array before returning it. The anonymous Function classes stay, matching the file's existing style, and the return types of all public methods stay as they are.

I considered a different route. I could introduce a typed holder for the next-reward result instead of the Object array, since the array forces casts. Callers today compare the result with assertArrayEquals against Object arrays such as {70, 30}, though, and changing the emitted type would break them. I could also move the preference write into a doOnSuccess after map. Keeping it in the map function right after the parse call is simpler and keeps the ordering obvious. It also means the write happens only when parsing succeeds, exactly as before.

The behaviour has to stay identical, and I need to confirm it for the tricky cases. In the star-balance call, a reply without loyalty_status still makes getJSONObject throw inside parseStarBalance. The exception still propagates out of map, and onErrorReturnItem(0) still turns it into 0. The int return is autoboxed to the Integer the Function promises. In the next-reward call, bad JSON throws in new JSONObject before anything is saved, so nothing is stored and {0, 0} is emitted, the same as now. For a valid reply, the save used to happen before the percent was computed, but that computation cannot throw. Saving after parseNextReward returns therefore stores the same count in the same situations, including a limit of zero.

A few concrete values for the next-reward rules, which stay the same in parseNextReward. With next_coupon_limit 100 and next_reward_remained 70, (100 - 70) / 100 * 100 is 30, so the array is {70, 30} and 70 is saved. With limit 10 and remaining 15, the raw value is -50, which the clamp raises to 0, giving {15, 0}. With limit 0 the percent is 0 whatever the count, and the count is still saved. A negative count such as -150 against a positive limit overshoots 100 and is clamped to 100. Those outcomes now come from a pure call. The pipeline adds only the save and the error fallback.

For coupons, a reply of {} gives an empty list from parseCoupons, because optJSONArray returns null and the loop is skipped. An active entry without coupon_definition is still dropped. A cost that is missing or not numeric still becomes 0 through optInt. One thing changes in visibility only. A malformed element inside active, where getJSONObject(i) is not an object, still throws, and loadCoupons still has no error fallback, so its subscribers see the failure as before.

Several comments have to move with the code. The notes about the active array, the id mapping and optInt go into the parseCoupons documentation. The remark about getJSONObject and onErrorReturnItem splits in two. The parser's documentation says what throws, and the pipeline comment says the throw becomes 0. The comment that the count is saved before the percent is computed is no longer true as written. It becomes a note that the count is saved before the result is emitted, so it is still stored when the limit is zero. The header comment at the top of the class currently says the next-reward call stores the count "as a side effect of parsing", and it has to say instead that parsing is pure and the call stores the count afterwards.

Nothing else in the program needs to change. CartActivity keeps calling loadCoupons. The existing tests still get the same values from the same four public methods. The new methods are additions, so no name that callers rely on moves.

Tests should now cover the parsers directly with literal strings. parseCoupons should be checked with an entry with and without coupon_definition, with a missing active array, and for the id versus relation-id mapping. parseStarBalance should be checked for a missing balance (0) and for a missing loyalty_status (throws). parseNextReward should be checked at limit 0, for an in-range case like 100 and 70, and at both clamp edges, and it should leave the stored preference untouched. Alongside that, one pipeline test should still confirm that countUntilNextReward saves the remaining count.

@@ -2,8 +2,9 @@
  * Wraps three loyalty endpoints and one settings endpoint, parsing the JSON text replies into app
  * values. Coupon loading builds Coupon objects from the reply's active array. The star-balance and
  * next-reward calls replace any error, bad JSON included, with zero values, so their subscribers
- * never receive a failure. The next-reward call also stores the remaining count in preferences as
- * a side effect of parsing.
+ * never receive a failure. The parsing itself lives in public static methods that take the reply
+ * text and touch nothing else, so it can be checked without a network; the next-reward call stores
+ * the parsed remaining count in preferences once parsing succeeds.
  */
 package com.galdevan.squareloyalty.square.retrofit;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkHelper {
@@ -29,28 +31,7 @@
         return ApiServiceFactory.squareService().getCouponList(Customer.shared().getDeviceId()).map(new Function<String, List<Coupon>>() {
             @Override
             public List<Coupon> apply(String s) throws Exception {
-                List<Coupon> list = new ArrayList<>();
-                // A missing active array gives an empty list, and entries without
-                // coupon_definition are skipped; the definition's id becomes the coupon id while
-                // the entry's own id becomes the relation id.
-                JSONArray activeCoupons = new JSONObject(s).optJSONArray("active");
-
-                if (activeCoupons != null) {
-                    for (int i = 0; i < activeCoupons.length(); i++) {
-                        JSONObject couponJson = activeCoupons.getJSONObject(i);
-                        JSONObject squareReward = couponJson.optJSONObject("coupon_definition");
-                        if (squareReward != null) {
-                            String id = squareReward.optString("id");
-                            String title = squareReward.optString("name");
-                            String relationId = couponJson.optString("id");
-                            // optInt yields 0 when cost is missing or not numeric.
-                            int cost = couponJson.optInt("cost");
-                            list.add(new Coupon(id, title, relationId, cost));
-                        }
-                    }
-                }
-
-                return list;
+                return parseCoupons(s);
             }
         });
     }
@@ -60,11 +41,9 @@
                 .map(new Function<String, Integer>() {
                     @Override
                     public Integer apply(String s) throws Exception {
-                        JSONObject json = new JSONObject(s);
-                        // getJSONObject throws when loyalty_status is missing, which
-                        // onErrorReturnItem turns into 0; a missing balance inside it gives 0
-                        // through optInt.
-                        return json.getJSONObject("loyalty_status").optInt("current_star_balance");
+                        // A JSONException from parsing, such as a missing loyalty_status, is
+                        // turned into 0 by onErrorReturnItem.
+                        return parseStarBalance(s);
                     }
                 })
                 .onErrorReturnItem(0);
@@ -78,19 +57,11 @@
                 .map(new Function<String, Object[]>() {
                     @Override
                     public Object[] apply(String s) throws Exception {
-                        JSONObject json = new JSONObject(s);
-                        int count = json.optInt("next_reward_remained", 0);
-                        double limit = json.optDouble("next_coupon_limit", 0);
-                        // The count is saved before the percent is computed, so it is stored even
-                        // when the limit is zero.
-                        PrefUtils.saveNextRewardRemained(count);
-                        // Progress toward the next reward: with limit 10 and remaining 3, (10 - 3)
-                        // / 10 * 100 gives 70; a zero limit gives 0 to avoid dividing by it.
-                        int percent = limit == 0 ? 0 : (int) ((limit - count) / limit * 100);
-                        // The clamp keeps the result within 0..100; for example, remaining 15
-                        // against limit 10 gives -50, which becomes 0.
-                        percent = Math.max(Math.min(percent, 100), 0);
-                        return new Object[]{count, percent};
+                        Object[] result = parseNextReward(s);
+                        // The count is saved before the result is emitted, so it is stored even
+                        // when the limit is zero and the percent is 0.
+                        PrefUtils.saveNextRewardRemained((Integer) result[0]);
+                        return result;
                     }
                 })
                 .onErrorReturnItem(new Object[]{0, 0});
@@ -99,4 +70,56 @@
     public static Single<Setting> getSettings() {
         return ApiServiceFactory.squareService().getSettings();
     }
+
+    /**
+     * Builds coupons from a coupon-list reply. A missing active array gives an empty list, and
+     * entries without coupon_definition are skipped; the definition's id becomes the coupon id
+     * while the entry's own id becomes the relation id.
+     */
+    public static List<Coupon> parseCoupons(String s) throws JSONException {
+        List<Coupon> list = new ArrayList<>();
+        JSONArray activeCoupons = new JSONObject(s).optJSONArray("active");
+
+        if (activeCoupons != null) {
+            for (int i = 0; i < activeCoupons.length(); i++) {
+                JSONObject couponJson = activeCoupons.getJSONObject(i);
+                JSONObject squareReward = couponJson.optJSONObject("coupon_definition");
+                if (squareReward != null) {
+                    String id = squareReward.optString("id");
+                    String title = squareReward.optString("name");
+                    String relationId = couponJson.optString("id");
+                    // optInt yields 0 when cost is missing or not numeric.
+                    int cost = couponJson.optInt("cost");
+                    list.add(new Coupon(id, title, relationId, cost));
+                }
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Reads current_star_balance from loyalty_status. Throws when the reply is not JSON or lacks
+     * loyalty_status; a missing balance inside it gives 0 through optInt.
+     */
+    public static int parseStarBalance(String s) throws JSONException {
+        JSONObject json = new JSONObject(s);
+        return json.getJSONObject("loyalty_status").optInt("current_star_balance");
+    }
+
+    /**
+     * Returns {remaining count, percent} as two Integers, storing nothing.
+     */
+    public static Object[] parseNextReward(String s) throws JSONException {
+        JSONObject json = new JSONObject(s);
+        int count = json.optInt("next_reward_remained", 0);
+        double limit = json.optDouble("next_coupon_limit", 0);
+        // Progress toward the next reward: with limit 10 and remaining 3, (10 - 3)
+        // / 10 * 100 gives 70; a zero limit gives 0 to avoid dividing by it.
+        int percent = limit == 0 ? 0 : (int) ((limit - count) / limit * 100);
+        // The clamp keeps the result within 0..100; for example, remaining 15
+        // against limit 10 gives -50, which becomes 0.
+        percent = Math.max(Math.min(percent, 100), 0);
+        return new Object[]{count, percent};
+    }
 }
